Re-initialising an existing project reference from a project or another reference can fail partway, leaving it pointing at the new project while still holding the old name or identity. A failed read of the source's name or identity should leave the reference exactly as it was.

Both `initialize` methods that take a source hand it to `super.initialize` first and only then ask it for its name and identity. The superclass call presumably moves the reference to the new target, so any failure after it strikes an object that is already half changed. In the `ProjectReference` case a failure is quite plausible: as the comment there says, the source's getters may inflate it, and that probably means a lookup that can go wrong. In the `Project` case `name` is even overwritten before `getKey` is called.

Take a reference already filled for a project named Alpha and initialise it from an uninflated reference to Beta whose inflation throws at `getName`. Under the present lines `super.initialize(ref)` has run, but `name` and `identity` are still Alpha's, and unless the superclass clears the inflated flag nothing prompts a reload. With a `Project` named Beta whose `getKey` throws, `name` is Beta and `identity` is Alpha's. If both source values are read into locals before anything else, the exception leaves while the target is still wholly Alpha in both cases. When nothing fails, the same values end up in the same fields.

I considered clearing the strings and the inflated flag up front, so that a failed attempt would reload later. That still loses a good state, and it is hazardous if a reference is ever initialised from itself, since its getters would then have to inflate it again. Reading first avoids both problems and needs no recovery code. `setInflated(true)` stays the last step, after both fields are set.

One difference at the margin: a null argument now fails on the first read instead of reaching `super.initialize`. It could never succeed before, because the next line dereferenced it, though the exception type might differ if the superclass rejects null itself. A failure inside `super.initialize` is still that method's own concern. A test should fill a reference from one project, attempt a second source whose `getName` or `getKey` throws, and check that the target, name and identity all still belong to the first.

@@ -80,9 +80,13 @@
     // identity comes from Project.getKey, the name plus the domain path, so it matches
     // Project.getIdentity. Marking the reference inflated stops the getters from loading it again.
     protected void initialize(Project project) throws WTException {
+        // Read both values before changing this reference, so that a failure here leaves its
+        // target, name and identity as they were.
+        String projectName = project.getName();
+        String projectIdentity = project.getKey();
         super.initialize(project);
-        name = project.getName();
-        identity = project.getKey();
+        name = projectName;
+        identity = projectIdentity;
         setInflated(true);
     }
 
@@ -93,11 +97,14 @@
     }
 
     protected void initialize(ProjectReference ref) throws WTException {
+        // Calling the source's getters may inflate the source reference first, so the copy always
+        // receives filled values. That inflation can fail, so it happens before this reference is
+        // changed.
+        String refName = ref.getName();
+        String refIdentity = ref.getIdentity();
         super.initialize(ref);
-        // Calling the source's getters may inflate the source reference first, so the copy always
-        // receives filled values.
-        name = ref.getName();
-        identity = ref.getIdentity();
+        name = refName;
+        identity = refIdentity;
         setInflated(true);
     }
 
